The adapter's selection handling is spread across the class and harder to follow than it needs to be. The bind step uses an if/else whose two branches differ only in the boolean they pass to the radio button. The preference key is a bare string inside that method. The tap behaviour sits in an anonymous listener buried in the holder's constructor. I would like the "which row is checked" rule and the "what a tap does" rule each expressed once, in a readable place. Behaviour, the stored key and the callback contract must stay exactly as they are.

Right now `onBindViewHolder` reads `sharedPreferences.getInt("recent_pos", 0)` and compares it with `position`. The true branch calls `holder.item_radio.setChecked(true)` and the else branch calls `holder.item_radio.setChecked(false)`. After that it sets the row text. The two branches are the same call with the comparison result spelled out as a literal. That is the clearest bit of redundancy in the file, and collapsing it into `setChecked(position == storedIndex)` loses nothing. The explicit unchecking that matters for recycled holders still happens, because `setChecked(false)` is still the outcome whenever the comparison is false.

The second awkwardness is the click path. The holder constructor wires an anonymous `View.OnClickListener`. That listener does the adapter's work: it forwards `getAdapterPosition()` to `floatingbackItem_getter.itemgetter` and then calls `notifyDataSetChanged()`. It also carries the comments explaining why both steps exist. A reader who wants to know how the selection moves has to dig into the view holder's construction to find it. I want a small private adapter method that takes the tapped position and does those two things. The listener then becomes a one-line delegation.

On the bind side I mirror that split. The holder gets a `bind(String name, boolean selected)` method that sets the radio and the text, in the same order as today: check state first, then text. `onBindViewHolder` reduces to one line that asks the adapter for the stored index and hands the holder its text and whether it is the selected row. Reading the stored index moves into a private `getStoredPosition()`. That method still calls `getInt` with the default 0 on every bind, so the "read fresh on every bind" promise in the constructor comment stays true. I only reword that comment so it no longer quotes the key literal and points at the helper.

The key itself becomes a private static final constant holding exactly "recent_pos". This is not a storage change. The string is identical, so whatever code writes the index, probably the callback's owner, keeps matching. I keep the constant private on purpose. Other files may use their own literal, and widening visibility would invite a cross-file cleanup I am not doing here.

I considered caching the stored index once per `notifyDataSetChanged` instead of reading it per row. That would change when the preference is sampled. If the callback writes the index asynchronously, rows could disagree with what they show today. It is also not a simplification, so I leave the per-bind read alone.

I also considered moving the listener into `onBindViewHolder` and capturing `position`. The code suggests why that would be worse. The current listener uses `getAdapterPosition()` at click time, which may be NO_POSITION (-1) during layout changes, and that value is forwarded as is. A bound `position` captured at bind time could be stale after list changes. Swapping one for the other would silently change what the callback receives, so the listener stays in the constructor and still calls `getAdapterPosition()`.

Several things stay deliberately untouched. The `view` field is still assigned in `onCreateViewHolder`. The `editor` field is kept. `Model_Longpress` keeps its inner, non-static shape and its no-op `setItems`. None of these is private, and something in the package may construct or read them. None of them is part of the selection logic this refactor is about.

Here is an example under the present lines. If the stored index is 4 and the row at position 4 is bound, the comparison is true and the radio is checked. For position 2 the else branch unchecks it. Under the new lines the holder receives `selected = (4 == 4)`, which is true, and `selected = (2 == 4)`, which is false. The `setChecked` calls are the same as before.

With an empty preference file, `getInt` returns 0 both before and after. Position 0 is checked and every other row is unchecked.

For a tap on the row at adapter position 2, the current listener calls `itemgetter(2)` and then `notifyDataSetChanged()`. With the new code the listener calls `onRowClicked(2)`, which makes exactly those two calls in the same order. The callback still runs before the redraw, so any index it stores is what the rebind reads. During a layout pass where `getAdapterPosition()` returns -1, the -1 still goes straight to `itemgetter`. I keep the note about that on the new method, because it is a contract callers of the getter rely on.

One subtle point is evaluation order in bind. Today `getInt` runs before `model_longpressList.get(position)`. In the new call, the list lookup is the first argument and is evaluated first. `getInt` has no side effects, so the only observable difference would be in a case where `get` throws. Then the radio would not have been touched before the exception. That case is already a broken adapter state, so it is not worth preserving.

The comment inside `onBindViewHolder` currently says both branches set the radio explicitly. Once there is a single call that becomes false, so I rewrite it. It now states the rule: only the matching row is checked, every other row is explicitly unchecked because holders are reused, and the first row is checked when nothing is stored. The click comments move with the code into the new adapter method, worded the same.

A test worth having binds a small list such as "a", "b", "c" with the preference set to 1. It asserts that only the second holder's radio is checked and that the texts appear in order. It then clears the preference, rebinds, and asserts that the first row is checked. A second test fakes the getter, performs a click on a bound row, and asserts that the getter received that adapter position before the adapter was notified. Together they pin down that the refactor left both the selection rule and the click contract intact.

@@ -32,6 +32,11 @@
      * The list passed to the constructor is stored by reference, not copied.
      */
     List<String> model_longpressList;
+    /**
+     * Preference key holding the index of the row that shows the check mark.
+     */
+    private static final String KEY_RECENT_POS = "recent_pos";
+
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -42,8 +47,8 @@
         this.context = context;
         this.floatingbackItem_getter = floatingbackItem_getter;
         this.model_longpressList = model_longpressList;
-        // The preferences handle is kept for the adapter's lifetime, and "recent_pos" is read
-        // fresh on every bind.
+        // The preferences handle is kept for the adapter's lifetime, and the stored index is
+        // read fresh on every bind through getStoredPosition.
         sharedPreferences = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
     }
 
@@ -56,15 +61,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // If nothing is stored, getInt returns 0 and the first row is checked; with 4 stored, only
-        // the fifth row is checked. Both branches set the radio explicitly because holders are
-        // reused for other positions.
-        if (sharedPreferences.getInt("recent_pos", 0) == position) {
-            holder.item_radio.setChecked(true);
-        } else {
-            holder.item_radio.setChecked(false);
-        }
-        holder.item_name.setText(model_longpressList.get(position));
+        // Only the row whose index equals the stored one is checked; every other row is
+        // explicitly unchecked because holders are reused for other positions. If nothing is
+        // stored, getInt returns 0 and the first row is checked; with 4 stored, only the fifth
+        // row is checked.
+        holder.bind(model_longpressList.get(position), position == getStoredPosition());
+    }
+
+    /**
+     * Returns the index stored under the recent position key, or 0 when nothing is stored.
+     */
+    private int getStoredPosition() {
+        return sharedPreferences.getInt(KEY_RECENT_POS, 0);
+    }
+
+    /**
+     * Hands the tapped position to the callback and redraws all rows so the check mark follows
+     * whatever index is stored after that. The position may be NO_POSITION (-1) during layout
+     * changes, and it is forwarded as is.
+     */
+    private void onRowClicked(int position) {
+        floatingbackItem_getter.itemgetter(position);
+        // Rebinding all rows lets the old selection uncheck itself, since each row reads the
+        // stored index only for itself.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,24 +100,24 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-
-
             item_name = itemView.findViewById(R.id.item_name);
             item_radio = itemView.findViewById(R.id.item_radio);
             selectll = itemView.findViewById(R.id.selectll);
             selectll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position may be NO_POSITION (-1) during layout changes, and it is
-                    // forwarded as is.
-                    floatingbackItem_getter.itemgetter(getAdapterPosition());
-                    // Rebinding all rows lets the old selection uncheck itself, since each row
-                    // reads the stored index only for itself.
-                    notifyDataSetChanged();
+                    onRowClicked(getAdapterPosition());
                 }
             });
+        }
 
-
+        /**
+         * Shows the row's text and checks the radio only when this row is the selected one;
+         * the radio is always set so a reused holder never keeps a stale check mark.
+         */
+        void bind(String name, boolean selected) {
+            item_radio.setChecked(selected);
+            item_name.setText(name);
         }
     }
 
